In edit mode, tapping the "删除" title action deletes the car on the server at once. There is no prompt and no undo, so a stray tap removes the record. The user should have to confirm before the delete request goes out.

When onCreate receives a "defaultCarInfo" record, it sets the right title to "删除". Its listener calls getDeleteCarInfo straight away. That method sends deleteIllegalUserCart with the record id, so one touch on the title bar deletes the car permanently. Nothing between the tap and the request lets the user back out. A title-bar action is easy to hit by accident while scrolling or reaching for the back button.

I want a plain two-button confirmation in front of the request. The RyDialogUtils calls in this file show an image, a car list, a picker or a timed success message. None of them gives a cancel choice. I won't guess at other methods on that helper. The platform's AlertDialog.Builder with DialogInterface.OnClickListener does exactly this and needs only two imports. I build it on CheckCardInfoActivity.this rather than the generic context, so the dialog is attached to the activity window. getDeleteCarInfo itself stays unchanged. It keeps its request, its ISREFARE flag and its "删除成功" dialog. Only its trigger moves behind the positive button.

The negative button is "取消" with a null listener. That button, the back key and a tap outside the dialog all just dismiss it, and no request is sent. getDeleteCarInfo is still reached only from this listener, so its reliance on defaultCarInfo being non-null still holds. The comment above the edit-mode block says the delete action calls getDeleteCarInfo, so I update it to say this happens after confirmation. A test should click the right title and check that no delete call is made until the positive button is pressed. It should also check that the cancel button leaves the record alone.

For example, in edit mode for a record with id 12, tapping "删除" today sends the delete with id "12" immediately. With the change, the tap shows "确定删除该车辆吗？". The request with id "12" is sent only after the user presses "删除" in the dialog. Pressing "取消" sends nothing.

@@ -9,6 +9,8 @@
  */
 package co.cymebex.mian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,8 +152,8 @@
         });
         // Edit mode prefills the fields from the stored record and seeds carorg and cityname, so
         // the city check in onSaveCheckClick passes without choosing a city again when the record
-        // has a carorg. The delete action calls getDeleteCarInfo, which relies on defaultCarInfo
-        // being non-null.
+        // has a carorg. The delete action asks for confirmation and then calls getDeleteCarInfo,
+        // which relies on defaultCarInfo being non-null.
         if (defaultCarInfo != null) {
             StrUtil.setText(mTvCity, defaultCarInfo.getCityname());
             StrUtil.setText(mCetEngineNum.getEditText(), defaultCarInfo.getEngine_number());
@@ -164,8 +166,17 @@
             setRightTitleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    getDeleteCarInfo();
+                    // Deleting cannot be undone, so only the positive button sends the request.
+                    new AlertDialog.Builder(CheckCardInfoActivity.this)
+                            .setMessage("确定删除该车辆吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getDeleteCarInfo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
